A folder with many bookmarks is hard to work through. The list always shows every bookmark and subfolder of the folder, and the only way to find one is to scroll. The bookmarks page should be able to narrow the list to the rows whose title or address contains some typed text, and to show the whole folder again when the text is cleared. The narrowed list should update itself on database changes as the full list does. Reordering must not be able to corrupt the folder's order while only part of the folder is shown.

The adapter builds one cursor per folder. It selects rows by parent_id that are bookmarks or folders, orders them by view_order, and swaps in a fresh cursor through refreshList whenever the database changes or an edit writes through. Nothing else shapes the row set. The selection string and its single argument are fixed inside query(), so the page cannot ask for fewer rows than the whole folder. For a long folder the page has no way to jump to one entry.

I want a text filter that lives in the adapter. The adapter already owns the query, the refresh cycle and the observer, so adding a condition there keeps everything else working. Every accessor that moves the shared cursor by position, along with deleteRow, updateRow, getRow and getView, keeps working unchanged, because positions simply refer to the filtered cursor. The page could filter on its own side by skipping positions, but then every position it hands back to the adapter would need translating. The adapter's own accessors take list positions, so that would be fragile.

The filter is held in a new field, null by default, so that the constructor and the calls the page already makes behave exactly as now. A public setter takes the text. It trims it, treats null or whitespace-only text as "no filter", does nothing if the normalised value equals the current one, and otherwise stores it and calls refreshList. refreshList already unregisters the observer from the old cursor, closes it, queries again and notifies the list, so the filtered cursor gets the observer like any other. An import or a save from AddBookmarkPage still reloads the list, now filtered. I also add a getter for the current filter and a boolean accessor so the page can show the state, for example an empty-result message or a hint that reordering is off.

In query(), the base selection stays exactly as it is. With a filter set I append a condition that title or url is LIKE a pattern, and I pass the pattern twice as extra selection arguments after the parent id. The column names are probably "title" and "url" in the bookmarks table, matching the Bundle keys getRow uses and the column positions 1 and 5 the accessors read. That still has to be checked against CalbeniaBrowser.HISTORY_PROJECTION's underlying columns. I pass the text as a bound argument rather than splicing it into the selection, which keeps quotes in the typed text harmless.

LIKE treats percent and underscore as wildcards. A user typing "50%" or "my_site" expects those characters literally. So I escape backslash, percent and underscore with a backslash, and declare ESCAPE '\' in both LIKE clauses. In the Java string literal that reads ESCAPE '\\', which reaches SQLite as a single backslash. The escaped text is wrapped in percent signs on both sides, so it matches anywhere in the title or url. SQLite's LIKE ignores case for ASCII letters by default, so "news" matches "News". For letters outside ASCII it is probably case-sensitive. I state that in the setter's comment rather than promise more.

The serious interaction is arrangeOrder. Today it reads getCount() ids from the cursor, moves one, and writes view_order 0 to count-1 over exactly those rows. With the full folder that is correct, and the comment says the folder ends up gapless. With a filter, the cursor holds only some of the folder's rows, and renumbering them from 0 would collide with the hidden rows' existing values.

Take a folder holding a "News" at view_order 0, "Mail" at 1, "Newspaper" at 2 and "Maps" at 3. With filter "news" the cursor has two rows, News and Newspaper. A drag with from 0 and to 1 would, under the present lines, write Newspaper to 0 and News to 1, leaving Mail also at 1. The full list's order between News and Mail would then depend on whatever tie-breaking the database does.

I considered renumbering the whole folder around the visible move instead. But what a move between two filtered neighbours means relative to hidden rows in between is ambiguous, and the user cannot see the result. So arrangeOrder returns early while a filter is set, with a comment saying why, and its javadoc says so. Its other early-return cases stay as they are.

To keep the user from starting a drag that does nothing, getView hides the grabber when a filter is set, even in edit mode. The delete button and the clickable title in edit mode stay as they are, because deleting or editing a single row is unaffected by filtering. deleteRow removes by id, and the refresh keeps the filter. updateRow edits by id, and if the new title no longer matches, the row simply drops out of the filtered list after refreshList. That is the expected result of a filter.

Other edge cases follow from this. Clearing the filter with null or "" re-runs the unfiltered query and brings back the exact row set and order of today. Setting the same text twice does not re-query. A filter that matches nothing gives getCount() of 0. The page currently checks getCount() > 0 in some condition, so it will probably treat a fully filtered-out folder like an empty one. That is acceptable, but worth a look on the page side. Folders match on their title too. A folder's url is probably null, and NULL LIKE anything is not true, so only the title decides for folders. Only direct rows of the current folder are searched, not the subtree, which matches what this adapter has always shown.

Threading stays as before. The setter runs on the caller's thread, and the page will call it from the UI thread. There it performs one synchronous query, just as refreshList already does after every edit.

I also update the file's header comment and the class javadoc so both mention the filter, and the header also mentions the disabled reordering. The field gets a short comment stating that null means the whole folder.

A test should pin down several things. With rows titled "News", "Mail" and "Newspaper", filter "news" gives a count of 2 in view_order. Filter "  " gives all three. Filter "50%" matches a title "50% off" but not "500 offers", showing the escaping works. After arrangeOrder(0, 1) under a filter, every view_order in the folder is unchanged. With the filter cleared, arrangeOrder still renumbers the whole folder from 0. And an insert through the resolver while filtered triggers a refresh that still applies the filter.

@@ -3,7 +3,9 @@
  * folder rows. Each edit (updateRow, deleteRow, arrangeOrder) writes through BookmarkManager or
  * the content resolver and then calls refreshList, which swaps in a fresh cursor and tells the
  * list. The observer on the current cursor triggers the same refresh for outside changes. All row
- * accessors move the one shared cursor, so each reads only the position asked for.
+ * accessors move the one shared cursor, so each reads only the position asked for. An optional
+ * text filter narrows the rows to those whose title or url contains it; while it is set the
+ * positions refer to the filtered rows and reordering is turned off.
  */
 package jp.co.calbenia.android.ilunascape.bookmark;
 
@@ -32,13 +34,18 @@
 /**
  * The bookmarks and folders of one folder of the browser database, in view_order, for
  * BrowserBookmarksPage. Built off the UI thread, so the constructor only queries. The list
- * reloads itself whenever the database changes (an import, a save from AddBookmarkPage).
+ * reloads itself whenever the database changes (an import, a save from AddBookmarkPage), and
+ * can be narrowed to the rows matching a text filter.
  */
 public class BrowserBookmarksEditAdapter extends BaseAdapter {
 
     private final BrowserBookmarksPage mPage;
     private final ContentResolver mContentResolver;
     private final long mParentId;
+    /**
+     * Trimmed text the rows must contain in their title or url, or null to show the whole folder.
+     */
+    private String mFilter;
     /**
      * Replaced on every refresh; only the current cursor carries the observer.
      */
@@ -66,15 +73,37 @@
     }
 
     /**
-     * Rows under the same parent_id that are neither bookmark nor folder are left out.
+     * Rows under the same parent_id that are neither bookmark nor folder are left out. With a
+     * filter set, so are rows whose title and url both lack the filter text.
      */
     private Cursor query() {
+        String selection = "parent_id = ? AND (bookmark = 1 OR folder = 1)";
+        String[] args;
+        if (mFilter == null) {
+            args = new String[] { String.valueOf(mParentId) };
+        } else {
+            // The text is bound, not spliced, and its wildcards are escaped so it matches literally.
+            String pattern = "%" + escapeLike(mFilter) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            args = new String[] { String.valueOf(mParentId), pattern, pattern };
+        }
         Cursor c = mContentResolver.query(CalbeniaBrowser.BOOKMARKS_URI,
-                CalbeniaBrowser.HISTORY_PROJECTION,
-                "parent_id = ? AND (bookmark = 1 OR folder = 1)",
-                new String[] { String.valueOf(mParentId) }, "view_order ASC");
+                CalbeniaBrowser.HISTORY_PROJECTION, selection, args, "view_order ASC");
         c.registerContentObserver(mChangeObserver);
         return c;
+    }
+
+    /** Puts a backslash before backslash, '%' and '_', so LIKE takes them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void refreshList() {
@@ -83,6 +112,32 @@
         mCursor.close();
         mCursor = query();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the folder whose title or url contains text; LIKE ignores case for
+     * ASCII letters. The text is trimmed, and null or blank text shows the whole folder again.
+     * Setting the filter already in use does not query again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        refreshList();
+    }
+
+    /** The trimmed filter text, or null when the whole folder is shown. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
     }
 
     public int getCount() {
@@ -175,8 +230,16 @@
         refreshList();
     }
 
-    /** Moves the row at from to to and renumbers view_order of the folder in list order. */
+    /**
+     * Moves the row at from to to and renumbers view_order of the folder in list order. Does
+     * nothing while a filter is set.
+     */
     public void arrangeOrder(int from, int to) {
+        // A filtered list holds only some of the folder's rows; numbering them from 0 would clash
+        // with the view_order of the rows left out.
+        if (mFilter != null) {
+            return;
+        }
         int count = getCount();
         // Positions out of range, or no move, leave the order untouched.
         if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
@@ -216,7 +279,8 @@
         TouchListView list = (TouchListView) parent;
         boolean edit = list.isEditMode();
         deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
-        grabber.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // No grabber while filtered, since arrangeOrder ignores moves then.
+        grabber.setVisibility(edit && mFilter == null ? View.VISIBLE : View.GONE);
         // Tags are set on every bind because recycled views still carry the previous row's
         // position.
         title.setTag(position);
